Each notification tab should keep its own paging state. Today every type tab shares one lot counter and one "load more" flag, so switching tabs causes three problems. Coming back to a tab throws away the lots it had already loaded and starts again from its bundled items at lot 1. A tab that reached its end, with a non-success reply, stops paging in every other tab. A failed request leaves paging blocked for good.

The wanted behaviour:
- Each tab remembers what it loaded, which lot comes next and whether it can still load more.
- A reply lands in the tab that asked for it.
- A failed lot can be retried by scrolling to the end again.

The activity keeps a single `notificAtionList` that backs the adapter, plus three paging fields: `lotNumber`, `lotSize` and `shouldLoadMore`. When a tab is selected, `onTabSelected` does four things, besides closing the progress dialog if it is showing:
- sets `lotNumber` back to 1;
- records `selNotiTypeId` and `selSubTypeId`;
- clears the list and refills it from that type's bundled `getListdata()`;
- notifies the adapter.

It never touches `shouldLoadMore`. `getNotificationList` sets `shouldLoadMore` to 2 before enqueueing. A successful reply appends, increments `lotNumber` and sets the flag back to 1. A non-success reply sets it to 0, and `onFailure` only shows a toast and closes the dialog.

Because this state is shared, three things go wrong.

First, suppose tab A has loaded lots 1 and 2. That is twenty items with `lotSize` 10, and `lotNumber` is 3. The user switches to tab B and back to A. `onTabSelected` now puts A's bundled items back on screen with `lotNumber` 1. The twenty items are gone. The next scroll to the end requests lot 1 again, which replaces the bundled items, so the user pages through data already fetched.

Second, if A's lot 3 comes back non-success, `shouldLoadMore` becomes 0. Nothing ever resets it. After switching to B, the scroll listener's `shouldLoadMore == 1` check fails, and B can never load even its first lot.

Third, `onFailure` leaves the flag at 2. A single network error therefore disables paging for the whole activity, whichever tab is shown.

The fix I want is a small per-tab state object. A private static `TypePageState` holds:
- the items shown for that tab so far;
- the next lot number;
- that tab's `shouldLoadMore` value.

The objects are kept in a `HashMap` keyed by tab position. The file already relies on positions being stable: `setupTypeTabLayout` adds the tabs once, in the order of `getListtype()`, and `onTabSelected` already indexes that list by `tab.getPosition()`. A new `selectedTabPosition` field, -1 until the first selection, records which tab is active.

I keep `lotNumber`, `shouldLoadMore` and `notificAtionList` as they are, and treat them as a mirror of the selected tab's state. The scroll listener keeps reading `shouldLoadMore` and `adapter.getCount()` unchanged. The adapter keeps its reference to the same list object, which the field comment warns must never be reassigned. Existing code that drives the activity by scrolling to the end sees the same fields behave as before whenever only one tab is involved and no request fails.

One alternative the code suggests is to save the live fields into the tab's state in `onTabUnselected`, and restore them in `onTabSelected`. That breaks down when a reply arrives after its tab was left. The reply would then have nowhere correct to go, since the live fields already belong to another tab.

So I make the state object the source of truth. `getNotificationList` captures the requesting position and its state object in final locals before enqueueing. The response updates that object: it clears the items on lot 1 when the reply has items, appends the new items, and advances that object's lot number and flag. Only then, and only if the requesting position is still the selected one, it copies the state into the live list and fields.

A small `showTypePage` helper does that copy. It sets `lotNumber` and `shouldLoadMore`, clears and refills `notificAtionList`, and calls `notifyDataSetChanged`. `onTabSelected` uses the same helper. The modal progress dialog probably keeps the user from switching tabs mid-request in practice. Still, a programmatic selection can happen, and routing by captured position costs nothing.

In `onTabSelected`, the first selection of a position creates a fresh state. That state starts with the type's bundled `getListdata()` and lot 1, which is exactly what happens today. Later selections find the stored state and show it. The lot-1 rule from the response handler carries over unchanged, applied to the tab's own state: bundled items are replaced only when the first lot actually has items. An empty first lot leaves them on screen, as the present comment promises.

`selNotiTypeId` and `selSubTypeId` are still assigned on every selection, so the request body keeps the same keys and value formats. The server sees nothing different. The `lotno` value now comes from `requestState.lotNumber`, which equals the live `lotNumber` whenever a request can start.

For failures, `onFailure` sets the requesting state's flag back to 1. If that tab is still selected, it also sets the live flag to 1. The lot number is not advanced, so the next idle scroll at the end asks for the same lot again. This is a visible change: today a failure silences paging permanently, while after the change the user can retry. The toast and the dialog cancel stay as they are.

The non-success path still sets 0, but only on the requesting tab. Other tabs keep whatever they had.

Edge cases:
- `getNotificationList` now also requires that a state exists for the selected position. Before any tab is selected, `selectedTabPosition` is -1 and the map has no entry, which coincides with `selNotiTypeId` being null. The early-exit behaviour is therefore unchanged.
- A null body still falls into the non-success branch exactly as before.
- A `response` that is null would keep the flag at 2. That is existing behaviour, and Retrofit does not hand a null response to `onResponse` anyway.
- `showTypePage` notifies the adapter even when a successful reply carries no items. That is only a redundant refresh of identical contents.

I also update the comments this makes false:
- the header, which says selecting a tab "fills the shared notificAtionList from that type's bundled items";
- the backing-list comment, to say it mirrors the selected tab;
- the `onTabSelected` comment about resetting to lot 1;
- the `getNotificationList` javadoc;
- the response comment claiming a non-success reply "stops all further scroll loads";
- the scroll listener's note on the 2 and 0 values, which now apply per tab.

Worked example one. Tab A is at lot 3 with twenty items, the user selects B, then A again. Today A shows only its bundled items and the next request is lot 1. After the change, A shows the twenty items and the next scroll requests lot 3 with lot size 10.

Worked example two. A's lot 3 reply is non-success, then the user selects B and scrolls to the end. Today nothing happens. After the change, B's flag is 1 and lot 1 of B's type is requested.

A test should pin down four things:
- after two successful lots on tab 0, a switch to tab 1 and back restores twenty rows and `lotno` "3";
- a non-success reply on one tab does not block a request on the other;
- after `onFailure` the same `lotno` is sent on the next scroll to the end;
- a single-tab flow still sends lots 1, 2, 3 in order.

@@ -1,11 +1,15 @@
 /*
  * Shows notifications grouped into type tabs, and loads more items from the server in lots as the
  * user scrolls. onCreate requests the type list, and setupTypeTabLayout adds one tab per type and
- * selects the first. Selecting a tab runs typeSelectedListener, which fills the shared
- * notificAtionList from that type's bundled items and records the selected type and subtype ids.
- * When scrolling stops at the end of the list, getNotificationList asks for lot lotNumber of size
- * lotSize for that type. shouldLoadMore controls paging: 1 allows a request, 2 is set while one is
- * pending, and 0 is set after a non-success reply.
+ * selects the first. Each tab keeps its own paging state: the items loaded so far, the next lot
+ * number and whether more may be loaded. The first time a tab is selected that state starts from
+ * the type's bundled items at lot 1; selecting the tab again later shows what it had loaded and
+ * continues from its next lot. typeSelectedListener copies the selected tab's state into the
+ * shared notificAtionList, lotNumber and shouldLoadMore, and records the selected type and subtype
+ * ids. When scrolling stops at the end of the list, getNotificationList asks for lot lotNumber of
+ * size lotSize for that type. shouldLoadMore controls paging of the selected tab: 1 allows a
+ * request, 2 is set while one is pending, and 0 is set after a non-success reply. A failed request
+ * sets it back to 1 so that the next scroll to the end asks for the same lot again.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -41,7 +45,7 @@
     /**
      * Backing list shared with the adapter. It is changed in place with clear/addAll followed by
      * notifyDataSetChanged, so assigning a new list to this field would leave the adapter showing
-     * the old one.
+     * the old one. It always mirrors the items of the selected tab's paging state.
      */
     ArrayList<Listdata> notificAtionList = new ArrayList<Listdata>();
     TabLayout tabNotificationType;
@@ -58,7 +62,27 @@
     private ImageLoader imageLoader;
 
     //pagination
+    // lotNumber and shouldLoadMore mirror the paging state of the selected tab.
     private int lotNumber = 1, lotSize = 10, shouldLoadMore = 1;
+
+    /**
+     * Paging state of one type tab. items holds everything shown for the tab so far, lotNumber is
+     * the next lot to request and shouldLoadMore uses the same values as the field of that name.
+     */
+    private static class TypePageState {
+        final ArrayList<Listdata> items = new ArrayList<Listdata>();
+        int lotNumber = 1;
+        int shouldLoadMore = 1;
+    }
+
+    /**
+     * Paging state per tab position, created the first time a tab is selected. Tabs are added once
+     * in the order of getListtype(), so a position always names the same type.
+     */
+    private final HashMap<Integer, TypePageState> typePageStates = new HashMap<Integer, TypePageState>();
+
+    /** Position of the selected tab, or -1 before any tab has been selected. */
+    private int selectedTabPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +152,8 @@
                     // right side is -1, so any idle scroll qualifies.
                     if ((notificationListView.getLastVisiblePosition()- notificationListView.getHeaderViewsCount() - notificationListView.getFooterViewsCount()) >= (adapter.getCount()-1)) {
                         // Blocks a second request while one is pending (2) and stops paging after
-                        // a non-success reply (0).
+                        // a non-success reply (0). The value belongs to the selected tab, so the
+                        // other tabs keep their own.
                         if(shouldLoadMore == 1){
                             getNotificationList();
                         }
@@ -167,15 +192,20 @@
         public void onTabSelected(TabLayout.Tab tab) {
             Log.d(tag, "onPageSelected > tab.getPosition: " + tab.getPosition());
             int position = tab.getPosition();
-            // Resets paging to lot 1 for the newly chosen type. The list is first filled with the
-            // type's bundled items, and the first paged reply replaces them if it has any items.
+            // The first selection of a tab starts its paging at lot 1 from the type's bundled
+            // items, and the first paged reply replaces them if it has any items. Later selections
+            // show what the tab had loaded and continue from its next lot.
             if (notificationTab.getListtype() != null) {
-                lotNumber = 1;
+                selectedTabPosition = position;
                 selNotiTypeId = notificationTab.getListtype().get(position).getNotetypeid();
                 selSubTypeId = notificationTab.getListtype().get(position).getNotesubtypeid();
-                notificAtionList.clear();
-                notificAtionList.addAll(notificationTab.getListtype().get(position).getListdata());
-                adapter.notifyDataSetChanged();
+                TypePageState state = typePageStates.get(position);
+                if (state == null) {
+                    state = new TypePageState();
+                    state.items.addAll(notificationTab.getListtype().get(position).getListdata());
+                    typePageStates.put(position, state);
+                }
+                showTypePage(state);
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -190,12 +220,27 @@
     };
 
     /**
-     * Requests the next lot for the selected type and subtype. On success it appends the items and
-     * advances lotNumber, so after lots 1 and 2 succeed the next call sends lotno "3" with lotsize
-     * "10".
+     * Copies a tab's paging state into the shared list and the paging fields, so that the adapter
+     * and the scroll listener work on the selected tab.
+     */
+    private void showTypePage(TypePageState state) {
+        lotNumber = state.lotNumber;
+        shouldLoadMore = state.shouldLoadMore;
+        notificAtionList.clear();
+        notificAtionList.addAll(state.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next lot for the selected type and subtype. On success it appends the items to
+     * that tab's state and advances its lot number, so after lots 1 and 2 succeed the next call
+     * sends lotno "3" with lotsize "10". The reply always goes to the tab that made the request,
+     * and the shared list is refreshed only if that tab is still selected.
      */
     public void getNotificationList() {
-        if(selNotiTypeId != null){
+        final int requestTabPosition = selectedTabPosition;
+        final TypePageState requestState = typePageStates.get(requestTabPosition);
+        if(selNotiTypeId != null && requestState != null){
             // Opens a new dialog only when none is showing. The field is reassigned so that the
             // callbacks below cancel the dialog that is actually visible.
             if(!progressDialog.isShowing() ){
@@ -209,11 +254,12 @@
             notificationHashMap.put("un", ConstantCode.userName);
             notificationHashMap.put("notetypeid", selNotiTypeId);
             notificationHashMap.put("notesubtypeid", selSubTypeId);
-            notificationHashMap.put("lotno", String.valueOf(lotNumber));
+            notificationHashMap.put("lotno", String.valueOf(requestState.lotNumber));
             notificationHashMap.put("lotsize", String.valueOf(lotSize));
 
             // Set before enqueueing so that scroll events arriving during the request cannot start
             // a duplicate load.
+            requestState.shouldLoadMore = 2;
             shouldLoadMore = 2;
             Call notificationResponseCall = ApiClient.getClient().create(ApiInterface.class).getNotificationList(notificationHashMap);
 
@@ -223,26 +269,30 @@
                     if (response != null) {
                         notifications = new NotificationItem();
                         notifications = response.body();
-                        // A null body or a non-success code sets shouldLoadMore to 0, which stops
-                        // all further scroll loads.
+                        // A null body or a non-success code sets the requesting tab's
+                        // shouldLoadMore to 0, which stops further scroll loads for that tab only.
                         if (notifications != null && notifications.getResp().equalsIgnoreCase(ConstantCode.RESPONSE_SUCCESS)) {
-                            // On lot 1 the list still holds the tab's bundled items. They are
-                            // cleared only when the reply has items, so an empty first lot leaves
-                            // them on screen.
-                            if ( lotNumber == 1) {
+                            // On lot 1 the tab still holds its bundled items. They are cleared
+                            // only when the reply has items, so an empty first lot leaves them on
+                            // screen.
+                            if (requestState.lotNumber == 1) {
                                 if (notifications.getListdata().size() > 0) {
-                                    notificAtionList.clear();
+                                    requestState.items.clear();
                                 }
                             }
 
-                            if (notifications != null && notifications.getListdata().size() > 0) {
-                                notificAtionList.addAll(notifications.getListdata());
-                                adapter.notifyDataSetChanged();
+                            if (notifications.getListdata().size() > 0) {
+                                requestState.items.addAll(notifications.getListdata());
                             }
-                            lotNumber++;
-                            shouldLoadMore = 1;
+                            requestState.lotNumber++;
+                            requestState.shouldLoadMore = 1;
                         }else{
-                            shouldLoadMore = 0;
+                            requestState.shouldLoadMore = 0;
+                        }
+                        // Only the selected tab is shown; a reply for another tab stays in its
+                        // state until that tab is selected again.
+                        if (requestTabPosition == selectedTabPosition) {
+                            showTypePage(requestState);
                         }
                     }
                     // Runs for every response, including a null body or a non-success code.
@@ -252,6 +302,12 @@
                 @Override
                 public void onFailure(Call<NotificationItem> call, Throwable t) {
                     Toast.makeText(NotificationActivity.this, t.toString(), Toast.LENGTH_LONG).show();
+                    // A failed request leaves the lot number unchanged and allows the next scroll
+                    // to the end to ask for the same lot again.
+                    requestState.shouldLoadMore = 1;
+                    if (requestTabPosition == selectedTabPosition) {
+                        shouldLoadMore = 1;
+                    }
                     progressDialog.cancel();
                 }
             });
